Sector numbers outside 0–65535 passed to readSector or readSectors are silently wrapped. For example, 70000 reads sector 4464 and -1 reads 65535, so the caller gets data for a sector it never asked for. Out-of-range numbers should be rejected with an error instead.

Today readSector computes (short)(aSector & 0xFFFF), and readSectors does the same for each list entry. The mask throws away every bit above 16. The comment even records the effect: 70000 (0x11170) becomes 0x1170, which is 4464. A negative value such as -1 becomes 0xFFFF. The caller gets back hex that looks valid, so nothing shows the wrong sector was read. The only place that can catch a bad number before it becomes a real read is this adapter, which turns plain ints into the reader's short sector argument.

I will keep the accepted range exactly as the mask allows for in-range values, which is 0 through 0xFFFF. Anything outside that range raises an IOException naming the value. Both methods already declare IOException, so callers need no signature change, and the subclass overrides that call super keep working. A small private helper does the check and the cast, so both methods share one rule. For valid input the cast (short) aSector gives the same short the mask did, so 65535 still goes to the reader as -1, just as before.

In readSectors I want to validate the whole list before the first read. Otherwise [1, 70000] would talk to the card for sector 1 and then fail. So I turn the list into a short array up front and only then loop over it to read and join. The join rule, single spaces in list order and an empty string for an empty list, stays the same. The stale comment in readSector has to go, because masking no longer happens.

Under the current lines, readSector(70000) returns the hex of sector 4464 and readSector(-1) returns sector 65535. Under the new lines, both throw IOException "invalid sector 70000" and "invalid sector -1". readSectors([1, 70000]) now throws without any reader call. readSectors([0, 65535]) still reads sectors 0 and (short)-1. A test should pin these boundaries: -1, 0, 65535 and 65536, plus the fact that no read happens for a list holding a bad entry.

@@ -26,21 +26,31 @@
     }
 
     public String readSector(int aSector) throws IOException{
-        // Masks to 16 bits before the short cast, so 70000 (0x11170) becomes sector 0x1170, which
-        // is 4464.
-        byte[] sector = mReader.readSector((short )(aSector&0xFFFF));
+        byte[] sector = mReader.readSector(toSectorNumber(aSector));
         return Utils.toHexString(sector);
+    }
+
+    // Sector numbers are unsigned 16-bit values. Anything outside 0..0xFFFF is rejected instead of
+    // being masked, since masking would silently read another sector (70000 would become 4464).
+    private static short toSectorNumber(int aSector) throws IOException {
+        if (aSector < 0 || aSector > 0xFFFF)
+            throw new IOException("invalid sector " + aSector);
+        return (short) aSector;
     }
 
     public JSONObject readSectors(int[] aSectorList) throws IOException, JSONException {
         JSONObject result = new JSONObject();
 
+        // Every sector number is checked before any read, so a bad entry reads nothing.
+        short[] sectorNums = new short[aSectorList.length];
+        for (int i=0;i<aSectorList.length;i++)
+            sectorNums[i] = toSectorNumber(aSectorList[i]);
+
         // Sector hex strings are joined in list order with single spaces. An empty list gives an
         // empty string.
         String res = "";
-        for (int i=0;i<aSectorList.length;i++) {
-            short sectorNum = (short)(aSectorList[i] & 0xFFFF);
-            byte[] sectorData = mReader.readSector(sectorNum);
+        for (int i=0;i<sectorNums.length;i++) {
+            byte[] sectorData = mReader.readSector(sectorNums[i]);
             if (i > 0)
                 res += " ";
 
